When any stage of the content installation fails, retrying always starts over with the animation download. That happens even when the failure came late. A failed jokes download re-requests the animation package. A failed sounds unpack downloads and unpacks everything again, although both archives are still on the device. On a mobile connection this wastes time and data.

A retry after an error should continue at the stage that failed, as long as the archives that stage and the later ones need are still there. Otherwise it should start from the beginning as it does now. A cancelled installation should still start from scratch.

Today the order of the four stages is written out twice, inside the two listener factories. The download listener's onDownloadFinish checks whether its captured state is DOWNLOADING_ANIM. If so, it builds a JokesDownloadTask for sounds.zip. If not, it builds an UnpackTask for animations.zip. The unpack listener's onUnpackFinish checks for UNPACKING_ANIM and then builds a second UnpackTask for sounds.zip. startInstallation is a third copy of the launch code, and it only knows stage one: it always creates an AnimationsDownloadTask against the animation index URL.

Neither error callback records what failed. onDownloadError and onUnpackError hide the progress, show the error notification, drop the tasks and set mState to ERROR. Nothing about the failed stage survives. Retrying therefore has only one way in, startInstallation, and it starts at DOWNLOADING_ANIM.

The archives themselves do survive. Both zip files are deleted only in the final success branch of onUnpackFinish, which is also why hasToInstall stays true after a failure. So when the jokes download fails, animations.zip is already complete on disk. When the sounds unpack fails, both archives are there and the animations are already extracted. A retry still goes through the animation index request again. The download task probably resumes the existing file rather than fetching it whole, but it still talks to the server, and it still unpacks animations.zip a second time before reaching the stage that actually broke.

The fix has three parts. The manager remembers the failed stage. startInstallation decides where to begin. The stage transitions run through one place that can start any stage.

For the first part I add a field, mResumeState. Both error callbacks set it to the captured state of their listener. startInstallation reads it and then always clears it, so each remembered stage is used for at most one attempt.

For the second part I add startStage(stage), which holds the launch code for all four stages, and nextStage(stage), which gives the order: animations download, jokes download, animations unpack, jokes unpack, then null. The two finish callbacks shrink to startStage(nextStage(state)). The unpack finish keeps its early return when a next stage exists and falls through to completion when nextStage returns null. This is what makes resuming possible without a third hand-written branch in startInstallation. It also leaves the order defined in one switch instead of two if/else chains.

The other option the code suggests is to leave the chain as it is and give startInstallation its own switch over the resume state. That would copy the download and unpack calls a third time, with their URLs and file names. The next change to a stage would then have to touch three places that already differ slightly. In the current code, the unpacks pass getUnpackListener(mState) while the downloads pass a literal state. Sharing one launcher removes that drift.

Resuming needs a safety check, because a remembered stage can be stale. External storage may have been cleared between the error and the retry. canResumeFrom checks the archives each stage and its successors read. DOWNLOADING_JOKES needs animations.zip, whose download finished before the jokes started. UNPACKING_ANIM needs both archives, since the sounds unpack follows it. UNPACKING_JOKES needs sounds.zip. For DOWNLOADING_ANIM the check returns false, which starts stage one anyway, so the result is the same. If the check fails, startInstallation begins at DOWNLOADING_ANIM exactly as today.

The UNPACKING_JOKES check cannot confirm that the extracted animation files are still in place, only the archive. I accept that. A missing animations.zip alone does not block this resume: the final delete of a file that is already gone simply returns false.

Cancellation keeps today's behaviour on purpose. Cancel paths never set mResumeState, and startInstallation clears it at the start of every run, so a run cancelled after a resume holds nothing either. After a cancel, the next start begins with the animation download, and the download task resumes its own partial archive as before. The activity test depends on cancel bringing the state back to IDLE, and that path is unchanged.

reset() also leaves mResumeState alone. The activity probably calls reset() to clear the error state and notifications before offering a retry. If reset forgot the stage, resuming would almost never happen. I am updating its comment to say so.

One ordering detail changes. startInstallation used to call startDownload first and only then set mState to DOWNLOADING_ANIM and clear mUnpackTask. If a task ever called its listener synchronously, for example with an immediate error, that late assignment would overwrite ERROR with DOWNLOADING_ANIM. startStage sets mState and the task fields before starting the task. This matches what the listener transitions already did, and it lets a synchronous callback's own state win.

Example one: the jokes download fails partway. The state goes DOWNLOADING_JOKES, then ERROR, and mResumeState becomes DOWNLOADING_JOKES. animations.zip exists. Today startInstallation would set DOWNLOADING_ANIM and request the animation data URL again. Now it logs the resume, sets DOWNLOADING_JOKES and starts a JokesDownloadTask into sounds.zip. After that, the chain continues through UNPACKING_ANIM and UNPACKING_JOKES unchanged.

Example two: unpacking sounds.zip fails, so mResumeState is UNPACKING_JOKES. If sounds.zip still exists, the retry goes straight to UNPACKING_JOKES and then to completion, which deletes both archives. If sounds.zip has disappeared, canResumeFrom returns false and the retry starts at DOWNLOADING_ANIM, as it does today.

A test should pin down several things. After a download error in the jokes stage, followed by reset and startInstallation, the first reported state should be DOWNLOADING_JOKES. After an unpack error with the archives deleted, the restart should be DOWNLOADING_ANIM. After cancelInstallation, the next run should begin at DOWNLOADING_ANIM. A full successful run should still report the four stages in order and end at IDLE. The class header, the startInstallation, cancel, reset and listener-factory comments describe the old fixed entry point, and I am updating them to match.

@@ -1,11 +1,13 @@
 /*
  * Runs the content installation as a chain of four background stages and mirrors its progress in
- * notifications and an optional listener. startInstallation begins the animation download. Each
- * stage's listener, built by getProgressListener or getUnpackListener for that stage, starts the
- * next stage on success: the jokes download into sounds.zip, then unpacking animations.zip and
- * sounds.zip into the external files directory. The callbacks share mState, mDownloadTask and
- * mUnpackTask. After the last unpack both archives are deleted and a completion notification
- * appears; an error shows an error notification and leaves mState at ERROR until reset.
+ * notifications and an optional listener. startInstallation begins with the animation download, or
+ * with the stage that failed last when its archives are still in place. startStage launches any
+ * stage; each stage's listener, built by getProgressListener or getUnpackListener for that stage,
+ * passes the stage that follows it (see nextStage) to startStage on success: the jokes download
+ * into sounds.zip, then unpacking animations.zip and sounds.zip into the external files directory.
+ * The callbacks share mState, mDownloadTask, mUnpackTask and mResumeState. After the last unpack
+ * both archives are deleted and a completion notification appears; an error shows an error
+ * notification, remembers the failed stage and leaves mState at ERROR until reset.
  */
 package com.prilano.talkingkote.install;
 
@@ -46,6 +48,11 @@
 	private InstallationState mState = InstallationState.IDLE;
 	private DownloadTask mDownloadTask;
 	private UnpackTask mUnpackTask;
+	/**
+	 * Stage whose task reported an error last; the next startInstallation begins there when
+	 * canResumeFrom allows it. Null when the next installation starts from the beginning.
+	 */
+	private InstallationState mResumeState;
 	
 	/**
 	 * Separate ids let the progress, completion and error notifications coexist and be cancelled
@@ -90,21 +97,99 @@
 	}
 	
 	/**
-	 * Starts stage one with the animation index URL and animations.zip in the external files
-	 * directory as the target; the download task resumes a partial archive already there.
+	 * Starts the chain at the stage that failed last when canResumeFrom allows it, otherwise at
+	 * stage one with the animation index URL and animations.zip in the external files directory
+	 * as the target; the download task resumes a partial archive already there.
 	 */
 	public void startInstallation() {
-		mDownloadTask = new AnimationsDownloadTask(mContext, mScreenHeight);
-		mDownloadTask.startDownload(mContext.getString(R.string.api_base) + mContext.getString(R.string.api_animations_data),
-				                    new File(mContext.getExternalFilesDir(null), FILE_ANIMATIONS).getAbsolutePath(),
-				                    getProgressListener(InstallationState.DOWNLOADING_ANIM));
-		mState = InstallationState.DOWNLOADING_ANIM;
-		mUnpackTask = null;
+		InstallationState firstStage = InstallationState.DOWNLOADING_ANIM;
+		if (mResumeState != null && canResumeFrom(mResumeState)) {
+			Log.v(TAG, "Resuming installation at " + mResumeState);
+			firstStage = mResumeState;
+		}
+		mResumeState = null;
+		startStage(firstStage);
+	}
+	
+	/**
+	 * Launches one working stage: a download stage replaces mDownloadTask and drops mUnpackTask,
+	 * an unpack stage does the reverse. mState is set before the task starts, so a listener
+	 * called at once sees the running stage and its own change of state wins.
+	 */
+	private void startStage(InstallationState stage) {
+		File filesDir = mContext.getExternalFilesDir(null);
+		mState = stage;
+		switch (stage) {
+		case DOWNLOADING_ANIM:
+			mUnpackTask = null;
+			mDownloadTask = new AnimationsDownloadTask(mContext, mScreenHeight);
+			mDownloadTask.startDownload(mContext.getString(R.string.api_base) + mContext.getString(R.string.api_animations_data),
+			                            new File(filesDir, FILE_ANIMATIONS).getAbsolutePath(),
+			                            getProgressListener(stage));
+			break;
+		case DOWNLOADING_JOKES:
+			mUnpackTask = null;
+			mDownloadTask = new JokesDownloadTask();
+			mDownloadTask.startDownload(mContext.getString(R.string.api_base) + mContext.getString(R.string.api_jokes),
+			                            new File(filesDir, FILE_SOUNDS).getAbsolutePath(),
+			                            getProgressListener(stage));
+			break;
+		case UNPACKING_ANIM:
+		case UNPACKING_JOKES:
+			mDownloadTask = null;
+			mUnpackTask = new UnpackTask();
+			mUnpackTask.startUnpacking(new File(filesDir, stage == InstallationState.UNPACKING_ANIM ? FILE_ANIMATIONS : FILE_SOUNDS),
+			                           filesDir,
+			                           getUnpackListener(stage));
+			break;
+		default:
+			throw new IllegalArgumentException("Not a working stage: " + stage);
+		}
+	}
+	
+	/**
+	 * Returns the stage that follows the given one, or null after the jokes unpack, which ends
+	 * the installation.
+	 */
+	private static InstallationState nextStage(InstallationState stage) {
+		switch (stage) {
+		case DOWNLOADING_ANIM:
+			return InstallationState.DOWNLOADING_JOKES;
+		case DOWNLOADING_JOKES:
+			return InstallationState.UNPACKING_ANIM;
+		case UNPACKING_ANIM:
+			return InstallationState.UNPACKING_JOKES;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A failed stage can be resumed only while the archives it and the later stages read are
+	 * still in the external files directory; otherwise the chain starts over.
+	 */
+	private boolean canResumeFrom(InstallationState stage) {
+		File filesDir = mContext.getExternalFilesDir(null);
+		boolean hasAnimations = new File(filesDir, FILE_ANIMATIONS).exists();
+		boolean hasSounds = new File(filesDir, FILE_SOUNDS).exists();
+		switch (stage) {
+		case DOWNLOADING_JOKES:
+			// animations.zip, finished before the jokes download began, must still be there;
+			// the jokes download itself resumes a partial sounds.zip.
+			return hasAnimations;
+		case UNPACKING_ANIM:
+			return hasAnimations && hasSounds;
+		case UNPACKING_JOKES:
+			return hasSounds;
+		default:
+			return false;
+		}
 	}
 	
 	/**
 	 * Cancels whichever task is set; the state returns to IDLE only when that task reports the
-	 * cancel through its listener.
+	 * cancel through its listener. A cancelled stage is not remembered for resuming, so the next
+	 * startInstallation begins with the animation download again.
 	 */
 	public void cancelInstallation() {
 		if (mDownloadTask != null) {
@@ -125,7 +210,8 @@
 	
 	/**
 	 * Returns to IDLE and clears the completion and error notifications, but leaves the progress
-	 * notification and any running task alone.
+	 * notification, any running task and the remembered failed stage alone, so a retry after a
+	 * reset still resumes where the installation failed.
 	 */
 	public void reset() {
 		mState = InstallationState.IDLE;
@@ -212,8 +298,8 @@
 	}
 	
 	/**
-	 * Builds the download listener for one stage; the captured state decides whether a finish
-	 * starts the jokes download or the unpacking.
+	 * Builds the download listener for one stage; the captured state picks, through nextStage,
+	 * the stage a finish starts, and is the stage an error remembers for resuming.
 	 */
 	private DownloadTask.OnDownloadProgressListener getProgressListener(final InstallationState state) {
 		return new DownloadTask.OnDownloadProgressListener() {
@@ -231,23 +317,9 @@
 			public void onDownloadFinish(boolean cancelled) {
 				if (!cancelled) {
 					Log.v(TAG, "Downloading finished");
-					if (state == InstallationState.DOWNLOADING_ANIM) {
-						mState = InstallationState.DOWNLOADING_JOKES;
-						mDownloadTask = new JokesDownloadTask();
-						mDownloadTask.startDownload(mContext.getString(R.string.api_base) + mContext.getString(R.string.api_jokes),
-				                new File(mContext.getExternalFilesDir(null), FILE_SOUNDS).getAbsolutePath(),
-				                getProgressListener(InstallationState.DOWNLOADING_JOKES));
-					}
-					else {
-						// No download remains, so the unpack chain begins by extracting
-						// animations.zip into the external files directory.
-						mDownloadTask = null;
-						mState = InstallationState.UNPACKING_ANIM;
-						mUnpackTask = new UnpackTask();
-						mUnpackTask.startUnpacking(new File(mContext.getExternalFilesDir(null), FILE_ANIMATIONS),
-						                           mContext.getExternalFilesDir(null),
-						                           getUnpackListener(mState));
-					}
+					// After the animations the jokes download follows; after the jokes no download
+					// remains, so the unpack chain begins by extracting animations.zip.
+					startStage(nextStage(state));
 				}
 				else {
 					Log.v(TAG, "Downloading  cancelled");
@@ -269,14 +341,16 @@
 				showErrorNotification();
 				mUnpackTask = null;
 				mDownloadTask = null;
+				// A retry continues with this download instead of starting over.
+				mResumeState = state;
 				mState = InstallationState.ERROR;
 			}
 		};
 	}
 	
 	/**
-	 * Builds the unpack listener; the captured state decides whether a finish starts the sounds
-	 * unpack or completes the installation.
+	 * Builds the unpack listener; the captured state decides, through nextStage, whether a finish
+	 * starts the sounds unpack or completes the installation, and is the stage an error remembers.
 	 */
 	private UnpackTask.OnUnpackProgressListener getUnpackListener(final InstallationState state) {
 	    return new UnpackTask.OnUnpackProgressListener() {
@@ -294,12 +368,9 @@
 			public void onUnpackFinish(boolean cancelled) {
 				Log.v(TAG, "Unpacking complete");
 				if (!cancelled) {
-					if (state == InstallationState.UNPACKING_ANIM) {
-						mState = InstallationState.UNPACKING_JOKES;
-						mUnpackTask = new UnpackTask();
-						mUnpackTask.startUnpacking(new File(mContext.getExternalFilesDir(null), FILE_SOUNDS),
-								                   mContext.getExternalFilesDir(null),
-								                   getUnpackListener(mState));
+					InstallationState next = nextStage(state);
+					if (next != null) {
+						startStage(next);
 						// The jokes unpack now runs: it keeps its task and state.
 						return;
 					}
@@ -332,6 +403,8 @@
 			public void onUnpackError(int code) {
 				Log.w(TAG, "Unpack error");
 				mUnpackTask = null;
+				// A retry unpacks this archive again instead of downloading both anew.
+				mResumeState = state;
 				hideProgress();
 				showErrorNotification();
 				if (mInstallationListener != null) {
